When the open-service check answers with errno 0, the caller's listener is supposed to hear back once the service opens. It doesn't always. If the response data has no time left (missing, zero or negative "time"), a countdown dialog still appears with a zero countdown, and the listener may never be called. The back key can also close the dialog early, and then the listener is never notified either. The login flow then stalls with no feedback. For errno 0, the listener should always end up notified exactly when the wait is over, and the wait dialog should not be closable before then.

Today `checkOpenService` posts the signed request. On errno 0 it hands the response's `data` object to `showServiceDialog` on the UI thread. That method builds the dialog, converts `data.time` from seconds to milliseconds and calls `countdownView.start(openTime)`. Only after that does it register the `CountdownEndListener`, whose `onEnd` calls `dismissAndNotify`, and `dismissAndNotify` is the only place the stored `callback` gets `onPrepared`. After that come `setContentView`, `setCanceledOnTouchOutside(false)` and `show()`.

The whole errno 0 path depends on the countdown ending while a listener is attached. I see three ways that promise breaks.

First, `time` may be missing. The comment even says "a missing time gives 0", and a negative value gives a negative `openTime`. A countdown of zero or less has nothing to count. Depending on `CountdownView`, it either never reports an end, or it reports the end straight away inside `start`. Either way the listener loses out. In the first case nothing fires. In the second the end fires before `setOnCountdownEndListener` runs, so nobody hears it. The user sees a dialog stuck at zero that can't be closed by touch, and the login never goes on.

Second, the start order has its own problem even once the end listener is registered first. The countdown starts before `dialog.show()`. If an end arrives synchronously, `dismissAndNotify` would dismiss a dialog that isn't showing yet. Then `show()` would put it on screen for good, with no countdown left to close it.

Third, as the existing comment admits, `setCancelable` is never called. The back key cancels the dialog, `onEnd` never reaches `dismissAndNotify`, and the listener is left waiting forever. The dialog is clearly meant to be a blocking wait, since touches outside are already disabled. Leaving the back key open looks like an oversight, not a feature.

For the zero case, the fix is to decide before building any UI. If `openTime <= 0`, the service counts as open and `callback.onPrepared(data)` is called directly, then the method returns without creating the dialog. I use the static `callback` here, not a captured listener. That matches the documented design: each `checkOpenService` call replaces it, so whatever notifies later reaches the newest listener. The dialog path already works this way. This needs `openTime` to be computed at the very top of `showServiceDialog`, so the seconds-to-milliseconds comment moves with it. The `data` parameter becomes `final`, since the anonymous end listener and the early branch both use it. It was effectively final already, so nothing else changes.

I could instead make the early return in `onResponse` and skip the trip to the UI thread. But `onResponse` only forwards `data`, and the decision belongs next to the conversion of `time`. Keeping it inside `showServiceDialog` also keeps the notification on the UI thread, the same thread the dialog's notification arrives on. Callers then see one consistent threading story for errno 0. Errno 1001 is untouched and still notifies from the response callback, as before.

For the ordering, `setOnCountdownEndListener` now comes before `start`, and `start` moves to after `dialog.show()`. An end reported at any point then finds both a listener and a visible dialog to dismiss. The view is inflated and found before `show()`, so calling `start` on it afterwards is fine. The countdown text is simply set while the dialog is already on screen, which is a difference of a single frame at most.

For the back key, I call `dialog.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, and the comment there is rewritten because it is now false. I also considered keeping the dialog cancelable and notifying the listener from an `OnCancelListener`. That would let the flow go on before the server says the service is open, which defeats the check. It would also mean inventing a meaning for `onPrepared` that the server never sent. Making the wait non-cancelable matches what the touch setting already shows was intended. The class header comment is updated to say the listener is notified at once when no time is left and that the dialog can't be closed early. `dismissAndNotify` keeps its order of notifying first and then dismissing, so its comment stays accurate.

Some examples. With `data` = {"date": "...", "time": 90}, the present code shows the dialog, counts 90000 ms and notifies when it ends, but back can close it silently. Under the new lines it counts the same 90000 ms and notifies at the end, and back does nothing. With `data` = {"date": "..."} and no time, the present code computes `openTime` 0, shows a dialog with a zero countdown, and probably never notifies. The new code computes 0, skips the dialog, and calls `onPrepared` with that same `data` object. With "time": -5, `openTime` is -5000 and takes the same immediate path.

A few edge cases remain. A null `data` still fails on `data.optLong` as it did before on `data.optString`. I leave that alone because it isn't part of this problem. Since the dialog can no longer be cancelled, a very long countdown keeps the user on it until the end. That is the intended gate, and the server decides how long it is. The callers in `FGSDKApi` pass the same arguments as before and get the same `onPrepared` payload. The only change is when it arrives, and that a dialog no longer shows for zero time.

A test should pin down four things. A zero or absent `time` calls `onPrepared` once with the original `data` and shows no dialog. A negative `time` does the same. A positive `time` shows a non-cancelable dialog, and the listener is called once with the same `data` when the countdown ends. If the countdown view reports its end immediately on start, the dialog ends up dismissed and the listener is still notified.

@@ -1,9 +1,11 @@
 /*
  * Checks with the server whether the service is open yet and hands the result to an
  * OpenPrepListener. checkOpenService posts a signed request. On errno 1001 the response data goes
- * straight to the listener. On errno 0 a countdown dialog is shown on the UI thread, and it
- * notifies the listener when time runs out. The listener is also kept in a static field so the
- * dialog's end handler can reach it.
+ * straight to the listener. On errno 0 the listener is notified once the service opens: when the
+ * data gives no time left it is notified at once on the UI thread, otherwise a countdown dialog is
+ * shown on the UI thread, and it notifies the listener when time runs out. The dialog cannot be
+ * closed before that. The listener is also kept in a static field so the dialog's end handler can
+ * reach it.
  */
 package com.velritec.fgsdk.module.openservice;
 
@@ -73,7 +75,17 @@
     }
 
     @SuppressLint("ResourceType")
-    private static void showServiceDialog(final Activity context, JSONObject data){
+    private static void showServiceDialog(final Activity context, final JSONObject data){
+        // data.time is in seconds and the countdown takes milliseconds, so 90 becomes 90000; a
+        // missing time gives 0.
+        long openTime = data.optLong("time") * 1000L; //ms
+        if (openTime <= 0) {
+            // Nothing is left to count down, so the service counts as open: notify right away
+            // instead of showing a dialog whose countdown would never reach the listener.
+            callback.onPrepared(data);
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.fg_custom_dialog);
         LayoutInflater inflater = context.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fg_open_service_dialog, null);
@@ -81,11 +93,9 @@
         String content = context.getString(R.string.fg_open_service_notice_content_txt);
         ((TextView) dialogView.findViewById(R.id.fg_dialog_content_tv)).setText(StringUtils.format(content, data.optString("date")));
 
-        // data.time is in seconds and the countdown takes milliseconds, so 90 becomes 90000; a
-        // missing time gives 0.
-        long openTime = data.optLong("time") * 1000L; //ms
         final CountdownView countdownView = dialogView.findViewById(R.id.count_down_cv);
-        countdownView.start(openTime);
+        // The end listener goes in before the countdown starts, so an end reported right away is
+        // not missed.
         countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -94,11 +104,15 @@
         });
 
         dialog.setContentView(dialogView);
-        // Outside touches don't close the dialog, but setCancelable is not called, so the back key
-        // can still cancel it without notifying the listener.
+        // Neither outside touches nor the back key close the dialog: it only goes away when the
+        // countdown ends, which is also when the listener is notified.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+        // Start counting only once the dialog is showing, so an early end dismisses a visible
+        // dialog instead of one that is shown afterwards and never closed.
+        countdownView.start(openTime);
     }
 
     /**
